The sort screen's row handling is split in two. The drag callback reorders the items list itself and then reaches the adapter indirectly through the RecyclerView to report the move. The adapter, meanwhile, works with a generic view holder: it wraps each row in an empty anonymous subclass and casts the row back to a TextView on every bind. Reordering and displaying rows should live in one place with a properly typed row holder. Then the move logic and the binding are easy to read and change together. Dragging, saving and the public members subclasses use must behave exactly as today.

Today the dragCallback's onMove reads both adapter positions and does the reorder itself with items.add(toPosition, items.remove(fromPosition)). It then calls rv.getAdapter().notifyItemMoved with the same two positions. So the callback knows both the list layout and how to reach the adapter, while SortAdapter only reads items. The knowledge of how a position in the list maps to a row is spread across two anonymous or inner classes that happen to share the activity's items field.

SortAdapter has a second awkwardness. It is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder has to return an empty anonymous subclass, since ViewHolder is abstract. onBindViewHolder then casts holder.itemView to TextView every time. A comment explains that the cast relies on simple_list_item_1 having a TextView root. The cast is correct, but it is repeated on every bind and its justification sits in a different method from the cast.

I want SortAdapter to own the whole relationship between items and rows. For that it gets a moveItem(fromPosition, toPosition) method that does the remove/add pair and then calls its own notifyItemMoved. onMove shrinks to a single delegation plus return true. To reach the adapter without going through rv.getAdapter(), the activity keeps a private SortAdapter field that onCreate assigns before handing it to setAdapter. The adapter also becomes typed over a small private static RowHolder that stores the TextView once. The cast then happens a single time in onCreateViewHolder, next to the inflate whose layout justifies it, and onBindViewHolder just sets holder.title.

I considered keeping rv.getAdapter() in onMove and casting it to SortAdapter. That brings back exactly the kind of unchecked cast the typed holder removes, and it buys nothing, because the activity creates the adapter itself. I also considered making the holder a nested class inside SortAdapter. SortAdapter is an inner, non-static class, and a static member there is not allowed on older Java levels, so RowHolder sits beside it at activity level instead. Its name is private and does not leak into anything subclasses see.

The public members stay exactly as they are: items, recyclerView, dragCallback, and the abstract loadSortItems and saveSortItems. ExpressSortActivity overrides only the two abstract methods, so it compiles and behaves unchanged. The one behavioural question is whether notifying the stored adapter could differ from notifying rv.getAdapter(). That happens only if a subclass replaced the RecyclerView's adapter after onCreate. Subclasses probably do not, since the known one only supplies and stores items, but it is worth keeping in mind. The onMove parameter rv becomes unused, which is fine because the signature is fixed by SimpleCallback. The View import loses its only use once the inflate result goes straight into RowHolder, so it goes; the lambda parameter v needs no import.

Comments need mending. The items javadoc says onMove edits the list in place, but after the change the adapter's moveItem does. I reword it to say dragging edits it. The [A, B, C] worked example moves onto moveItem, since that is where the remove/add now lives. The file header still holds: drags still reorder items in place through dragCallback, just with one step of delegation.

Take the example input. With items [A, B, C], dragging row 0 onto row 2 today runs remove(0), which yields A and leaves [B, C], then add(2, A), giving [B, C, A], then notifyItemMoved(0, 2) on rv.getAdapter(). Under the new lines onMove calls adapter.moveItem(0, 2), which performs the same remove and add, so the list is again [B, C, A], followed by notifyItemMoved(0, 2) on the same adapter instance. A one-step drag from 1 to 0 on [A, B, C] gives [B, A, C] in both versions. Pressing save afterwards passes the same items list object, in that order, to saveSortItems.

A test should pin down that after a sequence of drags the list passed to saveSortItems has the expected order. For example, 0→2 on [A, B, C] must yield [B, C, A]. The test should also check that each bound row's text equals items.get(position).title both before and after a move. Such a test works against the public surface alone, so it holds regardless of how the adapter and holder are arranged internally.

@@ -7,7 +7,6 @@
 package com.jalnezo.comm.widget.global.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,10 +28,14 @@
 public abstract class ListSortActivity extends BaseAppActivity {
 
     /**
-     * Must support add and remove at an index, since onMove edits it in place.
+     * Must support add and remove at an index, since dragging edits it in place.
      */
     public List<SortModel.SortItem> items;
     public RecyclerView recyclerView;
+    /**
+     * Set in onCreate; owns both the rows and their reordering.
+     */
+    private SortAdapter adapter;
     /**
      * Drag up or down only; the swipe directions are 0, so swiping is off and onSwiped stays
      * empty.
@@ -41,12 +44,7 @@
             ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
         @Override
         public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-            int fromPosition = from.getAdapterPosition();
-            int toPosition = to.getAdapterPosition();
-            // Example: with [A, B, C] dragged from 0 to 2, remove(0) yields A and leaves [B, C],
-            // and add(2, A) gives [B, C, A].
-            items.add(toPosition, items.remove(fromPosition));
-            rv.getAdapter().notifyItemMoved(fromPosition, toPosition);
+            adapter.moveItem(from.getAdapterPosition(), to.getAdapterPosition());
             return true;
         }
 
@@ -67,28 +65,47 @@
         items = loadSortItems();
         recyclerView = findViewById(R.id.list_sort_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SortAdapter());
+        adapter = new SortAdapter();
+        recyclerView.setAdapter(adapter);
         new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
         findViewById(R.id.list_sort_save).setOnClickListener(v -> saveSortItems(items));
     }
 
-    private class SortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class SortAdapter extends RecyclerView.Adapter<RowHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
-            // ViewHolder is abstract, hence the empty subclass; the root of simple_list_item_1 is
-            // a TextView, which onBindViewHolder casts to.
-            return new RecyclerView.ViewHolder(row) { };
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The root of simple_list_item_1 is a TextView, which RowHolder keeps.
+            return new RowHolder((TextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_1, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(items.get(position).title);
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.title.setText(items.get(position).title);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Moves the item at fromPosition to toPosition and tells the list. Example: with
+         * [A, B, C] moved from 0 to 2, remove(0) yields A and leaves [B, C], and add(2, A) gives
+         * [B, C, A].
+         */
+        void moveItem(int fromPosition, int toPosition) {
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        RowHolder(TextView row) {
+            super(row);
+            title = row;
+        }
     }
 }
